The test Cassandra node ignores an IN condition on quoted names, so a SELECT limited to some keyspaces or tables gets the rows of all of them. It should return only the rows the list names, so that import tests can trust a filtered answer.

CONDITION recognises one shape only, a column, an equals sign and a quoted literal, and its comment says that anything else matches every row. For a WHERE text with an IN list of names, the loop in query therefore finds no condition, matches stays true and the row is kept. The answer looks healthy but holds too much. The import test stores tables under both shop and audit, so a client that narrows its schema reading this way would see both keyspaces, and a test of that narrowing would mislead.

With keyspace_name IN ('shop'), the present pattern finds nothing, so the audit row is found along with the shop rows. Under the new lines the condition yields the single literal shop, and the audit row drops out. With keyspace_name = 'shop' AND table_name IN ('orders'), the present code applies only the first half and also returns customers; the new code applies both and returns orders alone.

I let CONDITION match either form and gather the quoted literals from the matched text with a small second pattern, so equality is simply the case of one literal and both forms share one check. Refusing unknown conditions with an error is the other option, but it would turn away queries that are answered today, and a client may legitimately send an IN list. Lists of unquoted values, such as numbers, stay outside the pattern and are still ignored, as the comment says.

An empty list has to match no row, so the pattern accepts it and the gathered list is then empty. A row without the column gives null, which an ArrayList of literals never contains, so it is left out just as it is for equality. The keyword has to be accepted in any case, hence the flag on CONDITION. A test should pin down a list of one name, a list of two, an empty list, and an IN list joined with an equality.

@@ -3,7 +3,8 @@
  * constructor seeds the system.local row and starts an acceptor thread, which gives each
  * connection its own serve thread. serve reads one frame at a time and answers it. query matches
  * the CQL text against a small SELECT pattern, filters the rows stored by add with the key =
- * 'value' conditions, and encodes a Rows result. The column types come from the declarations in
+ * 'value' and key IN ('value', ...) conditions, and encodes a Rows result. The column types come
+ * from the declarations in
  * TABLES, through writeType and writeValue. Rows live in one shared map and are read by every
  * connection.
  */
@@ -69,10 +70,15 @@
 	private static final Pattern SELECT = Pattern.compile("SELECT (.+?) FROM (\\w+\\.\\w+)(?: WHERE (.*))?", Pattern.CASE_INSENSITIVE);
 
 	/**
-	 * Only conditions comparing a column with a quoted literal are recognised; any other condition
-	 * is ignored and matches every row.
-	 */
-	private static final Pattern CONDITION = Pattern.compile("(\\w+)\\s*=\\s*'([^']*)'");
+	 * Only conditions comparing a column with a quoted literal, or with an IN list of quoted
+	 * literals that may be empty, are recognised; any other condition is ignored and matches every
+	 * row.
+	 */
+	private static final Pattern CONDITION = Pattern.compile("(\\w+)(?:\\s*=\\s*'[^']*'|\\s+IN\\s*\\((?:[\\s,]*'[^']*')*\\s*\\))",
+		Pattern.CASE_INSENSITIVE);
+
+	/** Group 1 is the text of one quoted literal of a condition */
+	private static final Pattern LITERAL = Pattern.compile("'([^']*)'");
 
 	/**
 	 * Rows per table in the order they were added, and each row keeps its columns in insertion
@@ -224,11 +230,16 @@
 		for (Map<String, Object> row : rows.getOrDefault(select.group(2), List.of()))
 		{
 			boolean matches = true;
-			// Each condition must equal the stored value as a string; a row lacking that column
-			// holds null and is left out. For example, keyspace_name = 'shop' keeps only the shop
-			// rows.
+			// The stored value must equal one of the literals of each condition; a row lacking that
+			// column holds null and is left out. For example, keyspace_name = 'shop' keeps only the
+			// shop rows, and so does keyspace_name IN ('shop').
 			for (Matcher condition = CONDITION.matcher(select.group(3) == null ? "" : select.group(3)); condition.find();)
-				matches &= condition.group(2).equals(row.get(condition.group(1)));
+			{
+				List<String> accepted = new ArrayList<>();
+				for (Matcher literal = LITERAL.matcher(condition.group()); literal.find();)
+					accepted.add(literal.group(1));
+				matches &= accepted.contains(row.get(condition.group(1)));
+			}
 			if (matches)
 				found.add(row);
 		}
